The light-station bean accepts any int for the indicator brightness and the r, g and b colour channels. These values end up as single bytes in the device frame. A value such as 300 or -1 is stored silently and only goes wrong later, during frame building, with no hint of which field was bad. Out-of-range values for these four properties should be rejected as soon as they are set, with a message that names the property and the rejected value. The class comments that promise no validation should be corrected to match.

Today every setter in this bean assigns its argument directly to the field. The class header says so, and the comment on the colour fields says plainly that r, g and b have no range check, so 300 or -1 is kept exactly as set. That is honest, but it means the bean accepts values the rest of the program cannot turn into a valid frame. The converter probably writes the colour channels with Tool_TypeTranslated.decimal2hex(value, 2) and the brightness with Integer.toHexString. Neither can produce the expected two hex digits for a value outside 0 to 255.

I can show concretely what goes wrong for brightness, because it is standard-library behaviour. Integer.toHexString(255) is "ff", which is fine. Integer.toHexString(-1) is "ffffffff" and Integer.toHexString(300) is "12c". Either one probably shifts every later field in the hex string the converter assembles. For the colour channels, decimal2hex(300, 2) is probably a three-digit string or a truncated one, depending on how that helper pads. Either way the frame is malformed, and nothing reports it. By the time anyone notices, the device has received garbage and the call that caused it is long gone.

The cause is simply that the bean is the first place these numbers land and it accepts them unconditionally. The natural fix is to reject them there, at the setter, with an IllegalArgumentException whose message names the property and the value. The error then points at the caller that passed the bad number rather than at frame construction.

I considered checking in the converter instead, just before encoding. That keeps the bean a dumb record, but the exception would surface far from the mistake. The converter also builds frames from several fields at once, so its message would have to reconstruct which field came from where. The bean already has one setter per property, and that gives exactly the name I want in the message. I also considered clamping to 0..255 instead of throwing. That hides the caller's bug and sends a colour or brightness nobody asked for, which is worse than failing loudly.

I limit the check to brightness, r, g and b. These are the four properties whose byte width I can ground. Brightness is parsed from two hex characters when a frame is decoded, so it is always 0..255 on that path. The colour channels are padded to two digits when encoded. btnValue and tatol are also written with Integer.toHexString, but I do not know their permitted width with enough confidence to constrain them. The same goes for the width of flowNumber and childType. Guessing there risks rejecting valid data, so those setters stay as they are.

The check lives in one private static helper that takes the property name and the value. It throws when the value is below 0 or above 0xFF and otherwise returns the value unchanged. Returning the value lets each setter read as a single assignment. The message reads as the property name followed by "must be between 0 and 255 (one unsigned byte), but was" and the value. For example, setR(300) fails with "r must be between 0 and 255 (one unsigned byte), but was 300", and setBrightness(-1) with the same wording naming brightness and -1. Because the throw happens before the assignment, a rejected call leaves the previous field value untouched. The bean never holds an out-of-range number, even after a failed call.

Under the present code, setR(300) followed by getR() returns 300. Under the new code, setR(300) throws and getR() still returns whatever it held before, 0 for a fresh bean. setBrightness(255) and setB(0) behave exactly as before: the value is stored and returned unchanged. So do the boundary values 0 and 255 on every one of the four properties.

Existing callers should be unaffected on the paths I know of. The decode path sets brightness from Integer.parseInt of a two-character hex substring, which can only yield 0..255. It also calls setB with a value that is probably parsed the same way from two hex characters. The other setters it calls are untouched: setCodeType(0x50), setCharg(true), setBtnType(1), setBtnValue(0), setFlowNumber and setChildType("0003"). One thing still has to be checked is whether anything populates this bean through reflection, for example a JSON mapper calling setters. Such a path would now throw on bad stored data instead of silently carrying it. I consider that the intended outcome, but it is a visible change for such a caller.

The comments need to follow the code. The class header currently says the accessors work "with no validation". It has to say instead that these four setters reject values outside one unsigned byte, while everything else is stored unchanged and nothing is derived from other fields. Its remark that a half-filled bean is still valid and that toString prints fields in whatever state they are in stays true. The check does not depend on call order, and unset ints are still 0, which is in range.

The comment on r, g and b currently states the opposite of the new behaviour. It needs to describe the 0..255 range, the exception, and the fact that a rejected value leaves the old one in place. I also put a short note on the brightness field pointing to its setter. A reader of the field then sees that the range is enforced, in the same way the colour fields now say it.

Each of the four setters gets a short Javadoc @throws clause naming the range. The exception then appears in generated docs and IDE hovers, not only in the helper. I keep the field names, setter signatures and getter behaviour exactly as they are, since the control and convert classes call them by name. The isCharg/setCharg pair and toString are left alone.

A test should pin down both boundaries on each of the four properties: 0 and 255 are accepted and read back unchanged, and -1 and 256 throw IllegalArgumentException. It should assert that the message contains the property name and the rejected value. It should also assert that after a rejected call the getter still returns the previously set value, for example setG(10), then setG(999) throws, then getG() is 10. A final case should decode a valid frame through the converter and confirm nothing throws, which guards the two-hex-digit parse path.

@@ -2,7 +2,10 @@
  * Holds one light-station device as a plain mutable record layered on the common device fields it
  * inherits from BaseBean. It adds a code type, child type, indicator brightness, flow number, key
  * type and value, a frame model, an RGB triple and a charging flag. Each accessor stores or
- * returns its field unchanged, with no validation and no values derived from other fields. Because
+ * returns its field unchanged and derives nothing from other fields. The only validation is on the
+ * indicator brightness and the r, g and b channels: each is encoded as one unsigned byte, so their
+ * setters reject anything outside 0 to 255 with an IllegalArgumentException that names the
+ * property and the rejected value, and leave the previous value in place. Because
  * nothing here depends on call order, a half-filled bean is still valid, and toString prints the
  * fields in whatever state they are in.
  */
@@ -16,6 +19,9 @@
 
     private String childType;   // 设备类型
 
+    /**
+     * Encoded as one unsigned byte; setBrightness accepts only 0 to 255.
+     */
     private int brightness;     // 面板指示灯亮度
 
     private String flowNumber;  // 流水号
@@ -33,8 +39,10 @@
     private int model;  // 帧类型
 
     /**
-     * r, g and b are three independent ints with no range check, so a value such as 300 or -1 is
-     * kept exactly as set.
+     * r, g and b are three independent channels. Each is encoded as one unsigned byte, so its
+     * setter accepts only 0 to 255 and throws IllegalArgumentException, naming the channel and
+     * the rejected value, for anything else such as 300 or -1. A rejected value leaves the
+     * previous one in place.
      */
     private int r;
 
@@ -64,8 +72,12 @@
         return brightness;
     }
 
+    /**
+     * @param brightness indicator brightness, 0 to 255
+     * @throws IllegalArgumentException if brightness is below 0 or above 255
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = requireByte("brightness", brightness);
     }
 
     public String getFlowNumber() {
@@ -112,24 +124,36 @@
         return r;
     }
 
+    /**
+     * @param r red channel, 0 to 255
+     * @throws IllegalArgumentException if r is below 0 or above 255
+     */
     public void setR(int r) {
-        this.r = r;
+        this.r = requireByte("r", r);
     }
 
     public int getG() {
         return g;
     }
 
+    /**
+     * @param g green channel, 0 to 255
+     * @throws IllegalArgumentException if g is below 0 or above 255
+     */
     public void setG(int g) {
-        this.g = g;
+        this.g = requireByte("g", g);
     }
 
     public int getB() {
         return b;
     }
 
+    /**
+     * @param b blue channel, 0 to 255
+     * @throws IllegalArgumentException if b is below 0 or above 255
+     */
     public void setB(int b) {
-        this.b = b;
+        this.b = requireByte("b", b);
     }
 
     /**
@@ -142,6 +166,22 @@
 
     public void setCharg(boolean charg) {
         isCharg = charg;
+    }
+
+    /**
+     * Checks that a value destined for a single unsigned byte of the frame lies in 0 to 255.
+     *
+     * @param name  property name used in the error message
+     * @param value value passed to the setter
+     * @return the value unchanged, so a setter can assign the result directly
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    private static int requireByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name
+                    + " must be between 0 and 255 (one unsigned byte), but was " + value);
+        }
+        return value;
     }
 
     @Override
